The image banner does more than it needs to, and says it more than once. Each time the banner is attached to a window it registers another resize handler, so a banner that has been detached and attached again repeats the same main image sizing and layout request for every handler it has gathered. The ad loading code also tests for null where the type test already covers it, and casts the store it has just created on each use. Please simplify this so that one width change means one resize, with the loaded ad, image sizes and call order unchanged.

The heaviest part is onAttachedToWindow. It builds a new anonymous OnLayoutChangeListener on every call and hands it to addOnLayoutChangeListener, and nothing in that method takes an earlier one away. A view can be attached, detached and attached again, for instance when a container is moved or recycled, and the platform does not drop layout listeners on detach. So a banner attached twice holds two listeners with identical bodies, and one attached five times holds five. Each of them reacts to the same layout change by creating its own LayoutParams and calling requestLayout.

The visible result is still right, because every copy computes the same numbers from the same edges. What is wrong is the duplicated work and the slow growth, and it comes only from the listener having no identity beyond the call that creates it. If the banner owns a single listener in a final field, onAttachedToWindow can pass that same object each time. View checks whether it already holds a listener before adding it, so a second attach changes nothing. I rely on that check, so the comment on the field says so.

I consider two other ways. Removing the listener on detach would also keep the count at one, but it needs another lifecycle override that exists only to undo the first. Moving the sizing into onSizeChanged would get rid of the listener altogether, but that runs at a different moment in the layout pass and does not fire when the view merely shifts sideways, so it would alter when a resize happens. A field keeps the registration point and the timing where they are, which is what I want from a refactor.

While moving the body I keep its condition exactly: it compares left with oldLeft and right with oldRight. The present comment says only width changes trigger a resize, which is not quite what that condition does, since a banner that moves sideways at the same width also passes it. I leave the behaviour alone and word the comment after the edges instead. The conclusion that matters still holds: the relayout this causes keeps both edges, so it does not resize again. The LayoutParams object is only useful when mainImage is set, so it can be created inside that check and the local variable goes away. The requestLayout call stays outside the check, as now.

Take a banner that has been attached twice and whose edges go from 0 and 0 to 0 and 1080. Under the present lines both listeners run, each computes a height of 180, and mainImage gets two LayoutParams of 1080 by 180 with two requestLayout calls. Under the new lines the single listener computes the same 180, sets one LayoutParams and requests layout once. On a first attach with a width of 720, both versions do one resize to a height of 120.

The guard at the top of load has a smaller redundancy. It tests response == null and then !(response instanceof NativeRenderAd), but instanceof is false for null, so the second test already covers the first. With null as the argument the present condition is true through its first half, and the shorter one is true through the type test; both return before super.load. An AdController of another kind is turned away by the same test in both forms.

The store setup casts dataStore back to AdDataStore twice, directly after assigning a new AdDataStore to it. Holding the new object in a typed local removes both casts. I assign it to dataStore before setContainer and bind, because either call could probably lead back to code that reads the field, and the present order already has it set by then. The cast on the unbind call stays, since there the object comes from the field and its declared type is evidently wider.

A test should pin down that two attaches followed by one width change give mainImage a single new LayoutParams, 1080 by 180 for a width of 1080, and that a layout pass with the same left and right leaves it alone. It should also check that load with null returns without touching the current store, and that a valid load still sets the container before binding. No signature changes, so callers need no adjustment.

@@ -19,6 +19,25 @@
     public CompactImageView mainImage;
     public CompactImageView logoImage;
 
+    // One instance for the life of the banner: View ignores a listener it already holds, so
+    // attaching again does not add a second one.
+    private final OnLayoutChangeListener resizeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a changed left or right edge triggers a resize, so the relayout this causes,
+            // which keeps both, does not resize again.
+            if (left != oldLeft || right != oldRight) {
+                int width = right - left;
+                // Width 1080 gives 1080 * 0.1667 = 180.04, truncated to 180.
+                int height = (int) (width * 0.1667f);
+                if (mainImage != null) {
+                    mainImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+                }
+                requestLayout();
+            }
+        }
+    };
+
     protected ImgBanner() {
         super(null);
     }
@@ -26,7 +45,7 @@
     @Override
     public void load(AdController response) {
         // Anything other than a NativeRenderAd is ignored, leaving the previous ad on screen.
-        if(response == null || !(response instanceof NativeRenderAd)){
+        if (!(response instanceof NativeRenderAd)) {
             return;
         }
         super.load(response);
@@ -36,9 +55,10 @@
         if (dataStore != null) {
             ((AdDataStore) dataStore).unbind();
         }
-        dataStore = new AdDataStore(getContext(), 3, adInstance.adInfo);
-        ((AdDataStore) dataStore).setContainer(parentContainer);
-        ((AdDataStore) dataStore).bind(getContext());
+        AdDataStore newStore = new AdDataStore(getContext(), 3, adInstance.adInfo);
+        dataStore = newStore;
+        newStore.setContainer(parentContainer);
+        newStore.bind(getContext());
         if (mainImage != null) {
             mainImage.load(adInstance.creative.imageUrl,adInstance.release());
         }
@@ -50,22 +70,6 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Only width changes trigger a resize, so the relayout this causes, which keeps
-                // the same width, does not resize again.
-                if (left != oldLeft || right != oldRight) {
-                    int width = right - left;
-                    // Width 1080 gives 1080 * 0.1667 = 180.04, truncated to 180.
-                    int height = (int) (width * 0.1667f);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                    if (mainImage != null) {
-                        mainImage.setLayoutParams(layoutParams);
-                    }
-                    ImgBanner.this.requestLayout();
-                }
-            }
-        });
+        addOnLayoutChangeListener(resizeListener);
     }
 }
